The test helpers can only send a single click to a table or list. Windows that open a record when the user double-clicks a row cannot be driven by tests without hand-building mouse events in every test. Lists are also awkward: a test must select the item itself before it can click it. The helpers should be able to send a double click to a table row, whether it is found by index or by the value a column shows, and to select and click a list item. Every existing single-click call should behave exactly as it does today.

Today `clicarEm` dispatches one `MouseEvent.MOUSE_CLICKED` to the component. It is sent on the event thread through `naTela`, at position (1, 1), with a click count of 1. `clicarLinha` selects a row with `setRowSelectionInterval` and then calls `clicarEm`. `clicarNaLinha` looks for the first row whose column shows a value and calls `clicarLinha` on it. Every path ends in that one event with a click count of 1. A listener written as `if (e.getClickCount() == 2)` therefore never fires, and tests have no way to reach whatever such a listener opens.

The cause is the hard-coded `1` for the click count in the `MouseEvent` constructor, with nothing a caller can pass to change it. The fix is to let the number of clicks travel down the chain. The table helpers and `clicarEm` each get a form that takes a click count, and the current one-, two- and three-argument forms forward to it with 1.

I want the new `clicarEm(Component, int)` to copy what a real mouse sends for a double click. A real mouse delivers a MOUSE_CLICKED counted 1 and then a MOUSE_CLICKED counted 2, not a single event counted 2. So the helper loops `n` from 1 to `cliques` and dispatches one event for each, with click count `n`. A listener that reacts to any click, for example by loading the selected row into a form, sees the first event, just as it would in real use. A listener that waits for `getClickCount() == 2` sees the second. Sending only the count-2 event would be simpler, but it would skip side effects that the real program always gets first. Those are exactly the side effects a test should reproduce.

Example: `clicarLinha(tabela, 3)` today selects row 3 and dispatches one event with click count 1. After the change it forwards to `clicarLinha(tabela, 3, 1)`. That selects row 3 and runs the loop once with `n = 1`, producing the same single event with the same source, type, modifiers, position and count. `clicarLinha(tabela, 3, 2)` selects row 3 and dispatches two events, counted 1 and then 2. The position stays (1, 1) as before. Handlers that read the selected row are unaffected. Handlers that call `rowAtPoint` were already getting row 0 and still do; I leave that alone because changing it would alter what existing single clicks deliver.

For the edge case of a click count below 1, the loop would dispatch nothing and the test would silently click nothing. That is a confusing failure far from its cause, so `clicarEm` throws `IllegalArgumentException` with the value it got. The existing forms always pass 1, so this can never affect them.

`clicarNaLinha` gets the same treatment. The old signature forwards with 1, and the new one passes `cliques` on to `clicarLinha` once the matching row is found. The search and the `IllegalStateException` message for a value that is not in the table stay as they are. The nested `naTela` calls are harmless because `naTela` runs the runnable directly when it is already on the event thread. That is how the current `clicarNaLinha` already calls `clicarLinha` from inside its own `naTela`.

Lists are the second gap. The comment on `clicarEm` speaks of "a table or list row already selected", and a funcionario test calls `clicarEm` on a `JList` after selecting the entry some other way. I am adding `clicarItem(JList<?>, int)` and `clicarItem(JList<?>, int, int)`, which select the index with `setSelectedIndex` and click it the given number of times, mirroring `clicarLinha`. `setSelectedIndex` quietly ignores an index outside the model, which would again mean clicking whatever was selected before. So the helper checks the index against `getModel().getSize()` and throws `IllegalStateException`, the same exception `clicarNaLinha` uses when the row is missing. For example, with a list of 2 items, `clicarItem(lista, 2)` fails with a message naming index 2 and size 2 instead of clicking the old selection. `clicarItem(lista, 0, 2)` selects the first item and sends clicks counted 1 and 2.

This needs the `javax.swing.JList` import, which goes alphabetically between `JFormattedTextField` and `JTable`. The javadoc on `clicarEm(Component)` still describes it correctly. I only add javadoc for the new forms, saying that 2 means a double click and describing the two events sent.

Every existing caller keeps compiling and keeps getting the same event. That includes `clicarEm(busca.getjLListaFuncionario())`, `clicarLinha(..., 1)` and `clicarNaLinha(tela.getjTListaPlanos(), 0, nome)`, because their signatures still exist and forward with a count of 1. The first tests to write with the new helpers should double-click a table row through `clicarNaLinha(tabela, coluna, valor, 2)` on a window that opens a record that way, and assert that the record's dialog appears through `janela`. They should also include a `clicarItem` call on a list, so that both the count-2 path and the list selection are pinned down.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -144,27 +145,68 @@
 
     /** Sends a mouse click to a component (a table or list row already selected), as the mouse does. */
     public static void clicarEm(Component c) {
-        naTela(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+        clicarEm(c, 1);
+    }
+
+    /**
+     * Sends this many clicks in a row to a component, as the mouse does: a double click arrives as a
+     * click counted 1 and then a click counted 2, so a window that opens the row on a double click sees it.
+     */
+    public static void clicarEm(Component c, int cliques) {
+        if (cliques < 1) {
+            throw new IllegalArgumentException("cliques deve ser ao menos 1: " + cliques);
+        }
+        naTela(() -> {
+            for (int n = 1; n <= cliques; n++) {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, n, false));
+            }
+        });
     }
 
     /** Selects the table's row and clicks it, as the user does with the mouse. */
     public static void clicarLinha(JTable tabela, int linha) {
+        clicarLinha(tabela, linha, 1);
+    }
+
+    /** Selects the table's row and clicks it this many times; 2 is a double click. */
+    public static void clicarLinha(JTable tabela, int linha, int cliques) {
         naTela(() -> {
             tabela.setRowSelectionInterval(linha, linha);
-            clicarEm(tabela);
+            clicarEm(tabela, cliques);
         });
     }
 
     /** Selects and clicks the table's first row whose column shows the value. */
     public static void clicarNaLinha(JTable tabela, int coluna, Object valor) {
+        clicarNaLinha(tabela, coluna, valor, 1);
+    }
+
+    /** Selects the table's first row whose column shows the value and clicks it this many times; 2 is a double click. */
+    public static void clicarNaLinha(JTable tabela, int coluna, Object valor, int cliques) {
         naTela(() -> {
             for (int i = 0; i < tabela.getRowCount(); i++) {
                 if (String.valueOf(valor).equals(String.valueOf(tabela.getValueAt(i, coluna)))) {
-                    clicarLinha(tabela, i);
+                    clicarLinha(tabela, i, cliques);
                     return;
                 }
             }
             throw new IllegalStateException(valor + " não está na tabela");
+        });
+    }
+
+    /** Selects the list's item and clicks it, as the user does with the mouse. */
+    public static void clicarItem(JList<?> lista, int indice) {
+        clicarItem(lista, indice, 1);
+    }
+
+    /** Selects the list's item and clicks it this many times; 2 is a double click. */
+    public static void clicarItem(JList<?> lista, int indice, int cliques) {
+        naTela(() -> {
+            if (indice < 0 || indice >= lista.getModel().getSize()) {
+                throw new IllegalStateException("o item " + indice + " não está na lista de " + lista.getModel().getSize());
+            }
+            lista.setSelectedIndex(indice);
+            clicarEm(lista, cliques);
         });
     }
 
